Alias ids and aliases on a settings transfer object can only be replaced as a whole list today. A caller that wants to attach one more alias id, or drop one, has to read the current list, copy it, change the copy and set it back. There is also no simple way to ask whether a given alias id is already present. The object should let callers add or remove a single alias id, add or remove a single alias, and check for an alias id, without disturbing the existing setters, serialization or equality.

The class keeps two lists, `aliasIds` and `aliases`, and exposes them only through getters that return the raw field as an `Iterable` and through `setAliasIds` and `setAliases`. Each setter throws away whatever was there, allocates a fresh `ArrayList`, and copies the incoming iterable into it. That is all the mutation the object offers for these lists.

That works when a whole settings object is being copied, which is what the copy constructor does. It is awkward anywhere else. The program already builds these objects by hand: the remote DAO creates an empty `SettingsJSON` and sets only its id. Attaching one alias id to such an object means building a list of one and passing it to `setAliasIds`. Attaching a second one means reading `getAliasIds()`, which is only typed as an `Iterable`, copying it into a new list, appending, and setting it back. A caller that skips the copy and casts the getter result to a list is relying on an implementation detail.

So I want single-entry operations on the object itself. For alias ids these are an add, a remove and a membership check. For aliases they are an add and a remove. I considered a fluent builder or extra constructor overloads, but those only help at construction time. The problem here is changing an object that already exists, so plain instance methods next to the setters fit better. They also keep the existing setters untouched, so nothing that calls `setAliasIds` or `setAliases` changes.

The first case to settle is the null list. An object made with the no-arg constructor has both lists null until a setter runs. The copy constructor always calls `setAliasIds`, so alias ids are never null after a copy, but it calls `setAliases` only when the source has aliases. The adders therefore create the list lazily when it is null, the removers return false when it is null, and the membership check treats a null list as empty. I also add a short comment at the field declarations saying the lists stay null until a setter or adder creates them. The null-to-empty behaviour of the setters matters to serialization, so the comment makes it clearer that the adders are one of the two ways the lists come into existence.

Duplicates are the next case. Alias ids are plain strings, and the same id appearing twice in the list has no meaning. So adding an alias id that is already there does nothing and returns false, and a fresh id is appended and returns true. The boolean tells the caller whether anything changed, matching the shape of the standard collection methods.

For aliases I hold back. Whether two `AliasJSON` instances count as equal depends on that class's own `equals`. It is probably id-based like this class, but that still has to be checked, and I do not want the add operation to quietly drop an alias on a guess. So adding an alias always appends, and the doc comment says that aliases, unlike alias ids, are not checked for duplicates. Removing an alias removes the first element equal to the argument, which is the only thing `List.remove(Object)` can do. The doc comment says exactly that.

Removal never sets a list back to null, even when it ends up empty. An empty list and a null list may serialize differently, since an empty `aliasIds` element versus a missing one can matter to the server. Turning one into the other as a side effect of a remove would be a surprise. The remove doc comment says the list is left in place.

The new methods carry `@XmlTransient` like the existing setters. The class uses field access for JAXB, so methods are not bound anyway. Their names start with `add`, `remove` and `has`, which are not accessor prefixes for Jackson either, so the JSON shape does not change. The `type` property and the `defaultImpl` fallback stay as they are. `equals` and `hashCode` only look at the id, so adding or removing aliases never changes equality or the hash. That means an instance already sitting in a set or map stays where it is.

`removeAliasId` takes a `String`, so the call goes to `List.remove(Object)` and not to the index overload. That is worth keeping in mind if anyone ever changes the parameter type. Subclasses such as the SMTP and throttling settings objects inherit the new methods. They probably do not declare methods with these names, but that is worth a quick check, since a clash with a different return type would stop them compiling.

A concrete run shows the difference. Take an object from the no-arg constructor, with `aliasIds` null. Today, getting it to hold "x" and then "y" means calling `setAliasIds` with a one-element list, and later copying `getAliasIds()` into a new list with "y" appended and setting that back. With the new methods, `addAliasId("x")` creates the list ["x"] and returns true. `addAliasId("y")` gives ["x", "y"] and returns true. A second `addAliasId("x")` returns false and leaves ["x", "y"]. After that, `hasAliasId("y")` is true, `removeAliasId("y")` returns true and leaves ["x"], and `removeAliasId("z")` returns false.

For aliases, start from an object copied from a source without aliases, so `aliases` is null. `removeAlias(a)` returns false and the list stays null. `addAlias(a)` creates [a], and `addAlias(a)` again gives [a, a]. That is deliberate and documented.

The file header comment now says that alias ids and aliases can be replaced as a whole or changed one entry at a time. Otherwise it would describe only half of the object's surface. The existing comment in the copy constructor about `setAliasIds` always running remains true, since the constructor is unchanged.

Tests should pin down each of these points. Adders create a null list. Duplicate alias ids are refused with false. Duplicate aliases are kept. Removers on a null list return false and do not create the list. Removing the last entry leaves an empty list, not null. `hasAliasId` is false on a fresh object. A last test should check that equality and `hashCode` of an object with id "a" are the same before and after alias changes; the hash stays 97 for that id.

@@ -2,6 +2,7 @@
  * Transfer object that carries the id and aliases of a Settings for XML and JSON binding, with
  * JAXB reading and writing the annotated fields directly. The copy constructor and wrap turn any
  * Settings implementation into this class, and equality and hashing depend on the id alone.
+ * Alias ids and aliases can be replaced as a whole or added and removed one entry at a time.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -35,6 +36,8 @@
   @XmlElement(name = "id")
   private String id;
 
+  // Both lists stay null until a setter or one of the add methods creates them; removing
+  // entries never turns a list back into null.
   @XmlElement(name = "aliasIds")
   private List<String> aliasIds;
 
@@ -70,6 +73,13 @@
     return aliasIds;
   }
 
+  /**
+   * Tells whether the given alias id is among the alias ids; false when none are set.
+   */
+  public boolean hasAliasId(@NotNull String aliasId) {
+    return aliasIds != null && aliasIds.contains(aliasId);
+  }
+
   @Override
   @Nullable
   public Iterable<AliasJSON> getAliases() {
@@ -89,12 +99,59 @@
         this.aliasIds.add(it);
   }
 
+  /**
+   * Appends one alias id, creating the list if none is set yet. An id that is already present is
+   * not added again.
+   *
+   * @return true if the id was appended
+   */
+  @XmlTransient
+  public boolean addAliasId(@NotNull String aliasId) {
+    if (this.aliasIds == null)
+      this.aliasIds = new ArrayList<String>();
+    if (this.aliasIds.contains(aliasId))
+      return false;
+    return this.aliasIds.add(aliasId);
+  }
+
+  /**
+   * Removes one alias id. The list is left in place even when it becomes empty.
+   *
+   * @return true if the id was present
+   */
+  @XmlTransient
+  public boolean removeAliasId(@NotNull String aliasId) {
+    return this.aliasIds != null && this.aliasIds.remove(aliasId);
+  }
+
   @XmlTransient
   public void setAliases(@Nullable Iterable<AliasJSON> aliases) {
     this.aliases = new ArrayList<AliasJSON>();
     if (aliases != null)
       for (AliasJSON it : aliases)
         this.aliases.add(it);
+  }
+
+  /**
+   * Appends one alias, creating the list if none is set yet. Unlike alias ids, aliases are not
+   * checked for duplicates.
+   */
+  @XmlTransient
+  public void addAlias(@NotNull AliasJSON alias) {
+    if (this.aliases == null)
+      this.aliases = new ArrayList<AliasJSON>();
+    this.aliases.add(alias);
+  }
+
+  /**
+   * Removes the first alias equal to the given one. The list is left in place even when it
+   * becomes empty.
+   *
+   * @return true if such an alias was present
+   */
+  @XmlTransient
+  public boolean removeAlias(@NotNull AliasJSON alias) {
+    return this.aliases != null && this.aliases.remove(alias);
   }
 
   @Override
